The background-track tests only ever delete a download while it is the only one and also the chosen one. A screen that put the choice back to "Default" on every deletion, or that cleared all downloads at once, would still pass. Please cover the other situation: with two tracks downloaded and one of them chosen, deleting the other must remove only that other track, and the chosen one must keep its file, its saved entry and its place on the main screen. The existing checks should stay as strict as they are now.

The present deletion case downloads server row 2, waits for the downloaded list to reach 2 rows, chooses the row at position 1, and then deletes that same row. So the deleted track, the chosen track and the only downloaded track are all forest_morning.mp3. The case is sound for what it states, but because the three roles fall on one file it cannot tell a careful deletion from a careless one.

Two careless versions slip through. One resets the choice to the default whenever anything is deleted, without comparing the deleted track with the chosen one. The other wipes the saved list instead of taking a single entry out. With a single download both give the expected end state: the file is gone, one row is left, the saved list is empty. The file's header describes the rule as deleting the chosen track bringing back "Default", and nothing pins down the word "chosen".

The missing situation needs two downloads with the choice on the one that survives. I download server row 2 first and row 0 second, which are the two rows whose filenames the existing cases already rely on: forest_morning.mp3 and calm_piano.mp3. The choice goes to calm_piano.mp3 through its radio in the server list, as the first case does, and the deletion goes to position 1 of the downloaded list.

That position rests on one assumption: downloads are appended below the bundled default, so the first one sits at position 1 and the second at position 2. That is probably so, since a lone download already lands at position 1, but it has to be confirmed when the case first runs. If new rows went in above older ones, the case would delete calm_piano.mp3 and fail at once on the check that forest_morning.mp3 is gone, so a wrong assumption cannot pass quietly.

Concretely, take the new case against a screen that resets the choice on every deletion. After forest_morning.mp3 is deleted the main screen reads "Default", and the final comparison with "calm_piano.mp3" fails. Against a screen that wipes the saved list, the size check expects 1 and gets 0. The present deletion case passes against both, because there "Default" and an empty saved list are the right answers.

The new case needs the download steps twice and the deletion steps once, and both sequences already stand written out in other cases. The deletion one is awkward: tap the row's delete view, fetch the latest popup from its shadow, and call the listener directly with the delete item. Copying it would also copy the explanation of why the listener is called by hand. I would rather give each sequence one small static helper next to row(), and let the existing cases use them too.

For the download helper I considered reading the row count before the tap and waiting for one more. It reads a little neater at the call, but it weakens what the cases check today: waiting for exactly 2 also establishes that the list began with just the bundled default. So the expected count is passed in. The first case asks for row 0 and a count of 2, exactly what it waits for now, and the new case asks for 2 and then 3. Waiting between the two downloads also keeps them from overlapping, so the order of the rows does not depend on which response arrives first.

The case where the server answers with an error must not go through this helper. Its list never grows, so waiting on the count would never be satisfied; it has to go on polling the loader instead. The header currently says the tests poll the count or the loader themselves, which stops being accurate, so I reword it to say that the download helper waits on the count and that the failing case watches the loader. The header also gains the rule about keeping the choice.

Before deleting, the new case checks that both files exist. Without that, the later check that forest_morning.mp3 is gone could hold simply because it never arrived. Afterwards it looks at the surviving file's length as well as its presence, since an emptied calm_piano.mp3 would still exist. It then looks at the 2 remaining rows, the single saved entry and its filename, and finally the label on the main screen after going back. Those cover the disk, the list, the saved data and the choice separately, so a failure points at the part that went wrong.

Nothing outside the tests changes, and no import is needed, because the popup classes and assertions are already in use. The existing deletion case keeps its checks after the shared call: the file is gone and one row remains. Should the new case fail on the label, I would take that as a fault in the screen rather than bend the expectation, because losing a chosen track by deleting a different one is not something a user would want.

@@ -2,10 +2,11 @@
  * Drives the background-track screen, reached from the main screen, through Robolectric. It checks
  * that a download lands in the private music folder and in the saved download list, and that only
  * downloaded tracks can be chosen. It also checks that deleting the chosen track brings the main
- * screen back to "Default", and that a preview toggles a single media player. Before each test
- * every audio source is made playable. Each test opens the screen with tracks() and taps rows
- * fetched through row(). Downloads finish later, so the tests poll with until() on the downloaded
- * list's count or the loader's visibility before asserting.
+ * screen back to "Default" while deleting another download keeps the choice, and that a preview
+ * toggles a single media player. Before each test every audio source is made playable. Each test
+ * opens the screen with tracks() and taps rows fetched through row(). Downloads finish later, so
+ * download() waits for the downloaded list's count, and the failing download is awaited through
+ * the loader's visibility.
  */
 package com.melsavio.positiveaffirmations;
 
@@ -56,10 +57,7 @@
         // The path is worked out before the click so the same file can be checked after the
         // download and compared with the player's source Uri at the end.
         File file = new File(Constants.getPrivatePathBGMusic(tracks, "calm_piano.mp3"));
-        row(tracks, R.id.recyclerview, 0).findViewById(R.id.Frm_Download).performClick();
-        // The downloaded list holds the bundled default row plus one row per download, so a count
-        // of 2 means the single download has finished.
-        until(() -> RecordsTest.list(tracks, R.id.recyclerviewDefault).getAdapter().getItemCount() == 2);
+        download(tracks, 0, 2);
         assertTrue(file.length() > 0);
         assertEquals("calm_piano.mp3", AppPref.getArrayList(tracks).get(0).getFilename());
 
@@ -106,16 +104,11 @@
         ActivityBackgroundTrack tracks = tracks(main);
         // Once downloaded, row 2's track appears at position 1 of the downloaded list, after the
         // default at position 0.
-        row(tracks, R.id.recyclerview, 2).findViewById(R.id.Frm_Download).performClick();
-        until(() -> RecordsTest.list(tracks, R.id.recyclerviewDefault).getAdapter().getItemCount() == 2);
+        download(tracks, 2, 2);
         row(tracks, R.id.recyclerviewDefault, 1).findViewById(R.id.Img_radio).performClick();
         assertEquals("forest_morning.mp3", AppPref.getPlayTrack(tracks).getFilename());
 
-        row(tracks, R.id.recyclerviewDefault, 1).findViewById(R.id.Img_delete).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, since a shadow popup is
-        // never on screen to be tapped.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        delete(tracks, 1);
         assertFalse(new File(Constants.getPrivatePathBGMusic(tracks, "forest_morning.mp3")).exists());
         assertEquals(1, RecordsTest.list(tracks, R.id.recyclerviewDefault).getAdapter().getItemCount());
         // Deleting also empties the saved download list, and the chosen track falls back to
@@ -123,6 +116,30 @@
         assertTrue(AppPref.getArrayList(tracks).isEmpty());
         RecordsTest.back(main, tracks);
         assertEquals("Default", ((TextView) main.findViewById(R.id.Text_music)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnotherDownloadKeepsTheChosenTrack() {
+        MainActivity main = PlayerTest.playTab(launch());
+        ActivityBackgroundTrack tracks = tracks(main);
+        File deleted = new File(Constants.getPrivatePathBGMusic(tracks, "forest_morning.mp3"));
+        File chosen = new File(Constants.getPrivatePathBGMusic(tracks, "calm_piano.mp3"));
+        // forest_morning.mp3 is downloaded first, so it takes position 1 of the downloaded list.
+        download(tracks, 2, 2);
+        download(tracks, 0, 3);
+        assertTrue(deleted.exists());
+        assertTrue(chosen.exists());
+        row(tracks, R.id.recyclerview, 0).findViewById(R.id.Img_radio).performClick();
+
+        delete(tracks, 1);
+        assertFalse(deleted.exists());
+        assertTrue(chosen.length() > 0);
+        assertEquals(2, RecordsTest.list(tracks, R.id.recyclerviewDefault).getAdapter().getItemCount());
+        assertEquals(1, AppPref.getArrayList(tracks).size());
+        assertEquals("calm_piano.mp3", AppPref.getArrayList(tracks).get(0).getFilename());
+        // Only deleting the chosen track itself may bring back "Default".
+        RecordsTest.back(main, tracks);
+        assertEquals("calm_piano.mp3", ((TextView) main.findViewById(R.id.Text_music)).getText().toString());
     }
 
     @Test
@@ -161,4 +178,22 @@
         RecyclerView rows = RecordsTest.list(tracks, list);
         return rows.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    /**
+     * Downloads the server track at a position and waits until the downloaded list has the given
+     * count, which is the bundled default row plus one row per finished download.
+     */
+    static void download(ActivityBackgroundTrack tracks, int pos, int count) {
+        row(tracks, R.id.recyclerview, pos).findViewById(R.id.Frm_Download).performClick();
+        until(() -> RecordsTest.list(tracks, R.id.recyclerviewDefault).getAdapter().getItemCount() == count);
+    }
+
+    /** Deletes the track at a position of the downloaded list through its popup menu. */
+    static void delete(ActivityBackgroundTrack tracks, int pos) {
+        row(tracks, R.id.recyclerviewDefault, pos).findViewById(R.id.Img_delete).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item, since a shadow popup is
+        // never on screen to be tapped.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    }
 }
